The wallet tests check that an over-balance withdrawal shows the refusal toast and keeps the form open, but nothing checks what that test's own comment promises: that the balance is unchanged. Nor does anything show that the refused request leaves the withdrawal history alone, or that a second withdrawal is checked against the balance already reduced by the first. A regression that records refused requests, or checks against a stale balance, would pass today. The suite should pin these money rules down against both what the server keeps and what the summary screen shows.

The withdrawal tests drive `CashMoneyActivity` through `fill`, which types branch, name, card number and amount and presses the submit button. Success is then judged by the toast text "提现申请已提交" and by the screen finishing. `amountAboveBalanceRefused` types 161 against the seeded balance of 160, waits for "提现金额不能超过可提款余额" and checks that the screen is not finishing. It then types 160 and waits for the success toast. Its comment claims the balance stays unchanged after the refusal, but nothing asserts that. A refusal toast shown while the request is still recorded, or while the balance is still debited, would pass.

The tests have a second blind spot. Only one test looks at the summary after a withdrawal: `balanceAndHistoryAfterWithdrawal`, which checks a single 100 withdrawal. No test makes two withdrawals in a row. So nothing shows that the over-balance check uses the reduced balance rather than the one the doctor started with. With a seed of 160, withdrawing 100 and then asking for 61 must be refused, and 60 must be allowed. A check against the stale 160 would accept 61.

I want these rules pinned from two sides. The first side is the fake server's own record. The test base already exposes `server.state("wallet")`, and `nextPageOnce` reads its `settlements` array. The number of entries in that array is the most direct evidence of whether a withdrawal was recorded. `withdrawalHistory` shows one seeded row and `balanceAndHistoryAfterWithdrawal` shows two rows after one withdrawal, so the server probably appends there. I add a small instance helper, `settlementCount()`, that reads the array again on each call. It does not keep a reference, in case the server swaps the array instead of appending to it.

The second side is what the doctor sees. The summary is spread over three views: total income in `activity_my_money_tv_all_input`, total withdrawn in `activity_my_money_tv_all_settled`, and the "还可提款…元" line in `activity_my_money_tv_no_settled`. Several tests assert two or three of these one by one. I add `assertSummary(money, allInput, allSettled, balance)` so that every balance check compares all three together. That way an income figure that drifts during a withdrawal cannot slip through. In `summaryRefreshedByPurchasePush` the three separate asserts become one call with the same values: "210", "50" and "还可提款160元". No check is dropped.

An open `MyMoneyActivity` only updates when something tells it to. After a withdrawal it does, since `balanceAndHistoryAfterWithdrawal` waits for "还可提款60元" on an already open wallet. After a refusal it probably gets no trigger at all. Asserting "still 160" on the old screen would then be true trivially. So for the refusal I open a fresh wallet through `wallet()`, which signs in, builds the activity and waits for the summary to load. The summary it shows comes from the server's current view. That costs one more activity per check, and it is the only way the assertion says something about the server.

Here is how the sharpened `amountAboveBalanceRefused` runs with the seed of income 210, withdrawn 50 and balance 160. After 161 is refused, a fresh wallet must show 210 / 50 / "还可提款160元", and `settlementCount()` must still be 1. After 160 is accepted, a fresh wallet must show 210 / 210 / "还可提款0元", and the count must be 2. Under the current lines only the two toasts and the not-finishing flag are checked. A server that recorded the 161 as a pending row would still pass. Under the new lines it fails on the count of 1.

The "0元" text follows from the format the other tests already show. 160 is rendered "还可提款160元" and 60 as "还可提款60元", as whole numbers with no decimals, so an empty balance should read "还可提款0元". "210" for total withdrawn is 50 plus 160, in the same whole-number style as "150" after the 100 withdrawal.

The new test for the reduced balance, `secondWithdrawalCheckedAgainstReducedBalance`, withdraws 100 through one `cashWithBank()` screen and waits for the success toast. It then opens a second screen the same way and asks for 61. This must give the refusal toast, the screen must stay open, and the count must be 2, meaning the seed plus the first withdrawal. It then asks for 60 on the same screen. This must succeed and finish the screen. A fresh wallet must then show 210 / 210 / "还可提款0元", and the count must reach 3.

I open a second screen rather than reusing the first, because the first finishes on success. Opening after the first withdrawal also matches what a doctor does. Whether the cash screen fetches the balance when it opens or the server checks it, the second screen must use 60. The toast waits stay unambiguous. Each `until` waits for a text that differs from the one just before it, so a stale "提现申请已提交" cannot satisfy the refusal wait, and a stale refusal cannot satisfy the final success wait.

The third new test, `refusedWithdrawalNotInHistory`, covers the screen side of history. It fills 161, waits for the refusal, then builds `SettledActivity` directly, as `nextPageOnce` does. It waits for one row, calls `settle()` so that any late load has finished, and asserts that there is still exactly one row with price "50元", the seeded withdrawal. The count alone could pass if the list were built from something other than the server record. Checking the row's price as well ties it to the seed.

I also sharpen two existing tests without loosening them. `withdrawToBankCard` goes through the whole path: tip screen, cash screen, real bank picker. It now also asserts that the server holds 2 settlements after the success toast, so the one full end-to-end path proves the request was recorded. In `balanceAndHistoryAfterWithdrawal`, the separate check of "150" becomes `assertSummary(money, "210", "150", "还可提款60元")`. This keeps the 150 check and adds that income stays at 210 while money is withdrawn. I also assert a count of 2 on the server. The "已提款100元" and history-row checks stay as they are.

I considered the alternatives the file suggests. One is an overload of `fill` that returns whether the request succeeded. That would hide the toast texts the tests are really about. Another is reading the balance only from the open wallet. For refusals that proves nothing, as explained above. Comparing against server state and a freshly loaded wallet is the smallest way to make each claim testable. No production code, helper signature or existing expected text changes. `wallet`, `cashWithBank`, `fill`, `list` and `cell` keep their shapes.

These rules are now pinned. A refused amount never reaches the server's record or the history list. The balance a doctor sees is unchanged after a refusal and exact after a full withdrawal. Each withdrawal is judged against what is left, not against the starting balance.

@@ -34,9 +34,7 @@
 	@Test
 	public void summaryRefreshedByPurchasePush() throws Exception {
 		MyMoneyActivity money = wallet();
-		assertEquals("210", text(money, R.id.activity_my_money_tv_all_input));
-		assertEquals("50", text(money, R.id.activity_my_money_tv_all_settled));
-		assertEquals("还可提款160元", text(money, R.id.activity_my_money_tv_no_settled));
+		assertSummary(money, "210", "50", "还可提款160元");
 		Wallet.buy(server, 1, 40, "赵磊", "图文咨询");
 		JPushInterface.deliverMessage(money, "购买服务推送", "{\"title\":\"购买服务推送\",\"content\":\"赵磊购买了您的图文咨询\"}");
 		until(() -> "250".equals(text(money, R.id.activity_my_money_tv_all_input)));
@@ -113,6 +111,7 @@
 		fill(cash, "100");
 		until(() -> "提现申请已提交".equals(toast()));
 		assertTrue(cash.isFinishing());
+		assertEquals(2, settlementCount());
 	}
 
 	/** 钱包帮助(这一版里没有入口，直接打开)：标题栏的返回关掉它 */
@@ -131,8 +130,12 @@
 		fill(cash, "161");
 		until(() -> "提现金额不能超过可提款余额".equals(toast()));
 		assertFalse(cash.isFinishing());
+		assertEquals(1, settlementCount());
+		assertSummary(wallet(), "210", "50", "还可提款160元");
 		fill(cash, "160");
 		until(() -> "提现申请已提交".equals(toast()));
+		assertEquals(2, settlementCount());
+		assertSummary(wallet(), "210", "210", "还可提款0元");
 	}
 
 	/** 提现后概况的余额减少、已提增加，取款记录最前面是这一笔 */
@@ -141,12 +144,43 @@
 		MyMoneyActivity money = wallet();
 		fill(cashWithBank(), "100");
 		until(() -> "还可提款60元".equals(text(money, R.id.activity_my_money_tv_no_settled)));
-		assertEquals("150", text(money, R.id.activity_my_money_tv_all_settled));
+		assertSummary(money, "210", "150", "还可提款60元");
+		assertEquals(2, settlementCount());
 		assertEquals("已提款100元", text(money, R.id.activity_my_money_tv_had_settled));
 		click(money, R.id.activity_my_money_ll_all_settled);
 		ListView rows = list(next(money, SettledActivity.class), R.id.activity_comment_lv);
 		until(() -> count(rows) == 2);
 		assertEquals("100元", cell(rows, 0, R.id.item_settled_tv_price));
+	}
+
+	/** 第二次提现按已减少的余额检查：提了 100 后 61 被拒，60 可以，之后余额为 0 */
+	@Test
+	public void secondWithdrawalCheckedAgainstReducedBalance() throws Exception {
+		fill(cashWithBank(), "100");
+		until(() -> "提现申请已提交".equals(toast()));
+		CashMoneyActivity again = cashWithBank();
+		fill(again, "61");
+		until(() -> "提现金额不能超过可提款余额".equals(toast()));
+		assertFalse(again.isFinishing());
+		assertEquals(2, settlementCount());
+		fill(again, "60");
+		until(() -> "提现申请已提交".equals(toast()));
+		assertTrue(again.isFinishing());
+		assertEquals(3, settlementCount());
+		assertSummary(wallet(), "210", "210", "还可提款0元");
+	}
+
+	/** 被拒的提现不进取款记录 */
+	@Test
+	public void refusedWithdrawalNotInHistory() throws Exception {
+		fill(cashWithBank(), "161");
+		until(() -> "提现金额不能超过可提款余额".equals(toast()));
+		SettledActivity settled = Robolectric.buildActivity(SettledActivity.class).setup().get();
+		ListView rows = list(settled, R.id.activity_comment_lv);
+		until(() -> count(rows) == 1);
+		settle();
+		assertEquals(1, count(rows));
+		assertEquals("50元", cell(rows, 0, R.id.item_settled_tv_price));
 	}
 
 	/** 已登录的医生打开钱包(首页第4个标签；Robolectric 不能把标签页嵌进 TabActivity，所以直接建)，等概况出来 */
@@ -184,4 +218,16 @@
 	private static String cell(ListView list, int row, int id) {
 		return text(row(list, row + list.getHeaderViewsCount()), id);
 	}
+
+	/** 概况三项：总收入、已提总额、还可提款 */
+	private static void assertSummary(MyMoneyActivity money, String allInput, String allSettled, String balance) {
+		assertEquals(allInput, text(money, R.id.activity_my_money_tv_all_input));
+		assertEquals(allSettled, text(money, R.id.activity_my_money_tv_all_settled));
+		assertEquals(balance, text(money, R.id.activity_my_money_tv_no_settled));
+	}
+
+	/** 服务端记着的取款笔数(每次重新读) */
+	private int settlementCount() {
+		return server.state("wallet").getAsJsonArray("settlements").size();
+	}
 }
